A weapon that already carries a valid RPG marker is never touched again by normalization. When the weapon table is rebalanced, weapons players already own keep the attribute modifiers and GS from the day they were made, while new copies at the same rank get the new values. Two identical-looking weapons can then behave differently.

Normalizing a marked weapon should bring its managed stats, GS and tier in line with the current table. Its rank, unrelated modifiers and other custom data must stay as they are. It should report a modification only when something really changed, so an up-to-date weapon is left alone.

The gap sits in the first test of normalize. It returns false as soon as read gives back an Info, so the only weapons it ever writes to are table items whose marker is missing or names a rank the table does not know. A weapon with a valid marker leaves by the same door as an empty stack, whatever its modifiers say.

That would be harmless if a marked weapon held only its rank and looked everything else up. It does not: the stats live on the stack as an attribute modifiers component, and the GS and tier sit next to the rank under KEY. All of these are copies of table values, and nothing in normalize compares the copies with their source. Once the table moves, old weapons drift from it for good.

The drift shows to players. The gear sheet passes a weapon and a variant to lines, so it probably prints current table numbers while the hit itself uses the modifiers stored on the stack. The gear score adds heldGs, which probably reflects the stored GS too. A player could read one damage value and deal another, with no way to tell why.

Take a melee weapon marked at rank 1 when its variant has dmg 6 and gs 40, and suppose the table now says dmg 8 and gs 45 for that rank. Today read returns an Info with gs 40, normalize returns false, and the weapon keeps its +6 and its 40. With the change, the same call leaves rank 1 in place, sets the modifier to +8, stores 45 and returns true. A second call finds nothing to do and returns false.

The obvious shortcut is to call apply again with the stored rank. I don't want that for a weapon somebody already owns. apply is the path for making a weapon or moving it to a rank, and it starts from the item's default modifiers, so running it from a sweep would wipe any unrelated modifier that had been put on the stack since. Today such a modifier survives normalization on a marked weapon, and I want that to stay true.

build already offers what I need. It takes a set of modifiers, keeps the ones outside MANAGED_IDS and supplies the managed ones from the table. If I hand it the stack's current component instead of the defaults, I get the same foreign entries with fresh table values. The parameter is called defaults, which would become misleading, so I rename it to base and widen the comments. Java callers pass arguments by position, so the rename breaks nobody.

Comparing the result with the current component then tells me whether a write is needed. ItemAttributeModifiers is a record, so equals looks at the entries and the tooltip flag. Feeding build its own output gives an equal value, because foreign entries keep their relative order and the managed ones are derived from the same variant. If something appended a foreign modifier after ours, the first pass reorders the component once, and later passes are quiet. This matters because enforce normalizes every main-inventory and offhand stack, and a needless write there could mean needless inventory traffic.

The marker is handled separately. I compare the stored gs with the variant's and the stored t with the weapon's tier, and only write when one of them differs. I update those two numbers inside the existing compound instead of building a new one: the rank is not rewritten, and any other key kept under KEY survives. The keys and their types stay the same, so saved weapons need no migration. Since read and the refresh both need to reach that compound, I pull the lookup into one small private helper that returns null when the marker is absent.

A few cases deserve care. A stack whose modifiers component has been removed gives null, and there I fall back on the item's default modifiers so that its natural bonuses come back along with the table stats. A marker without t reads as 0 and is filled in if the table's tier differs. A rank the table no longer has still makes read return null, so that weapon takes the base rank exactly as it does now. Items outside the table are still refused by the existing check.

There is one consequence to accept knowingly. A managed attribute that some other code adds to a marked weapon, say an extra attack damage modifier, is dropped at the next normalization, where today it stays. That follows the rule MANAGED_IDS already expresses, that table values are the only source for those attributes. Still, it has to be checked that no other part of the program grants such a bonus directly on the stack.

The return value widens slightly: true now also covers a marked weapon that was brought up to date, which fits the documented meaning of a modified weapon. The upgrade code normalizes its working stack and then reads it, so it probably starts from current GS values instead of stale ones, which is what I would expect of it. The extra cost is one build per marked weapon on each pass. I think that is acceptable for an inventory, though how often enforce runs is worth a check.

A test should mark a weapon, replace its modifiers and gs with outdated values, call normalize, and expect true, the table's values and an unchanged rank. It should then call normalize again and expect false with an equal stack. A second case should place a movement speed modifier and an unrelated custom data key on the weapon and verify that both survive a refresh. A third should keep the present behaviour for an unmarked weapon, which still ends at the base rank.

@@ -2,8 +2,10 @@
  * Turns items listed in WeaponTable into RPG weapons and controls who may hold them. make and
  * normalize both go through apply, which rebuilds the mainhand attribute modifiers from the item's
  * default modifiers plus the table variant, then writes rank, GS and tier under KEY in custom
- * data. read later turns that marker back into an Info. enforce, run for a server player, first
- * normalizes every main-inventory and offhand stack, then checks both hands with refusal and hands
+ * data. read later turns that marker back into an Info. For a weapon that is already marked,
+ * normalize goes through refresh instead, which keeps the rank and only rewrites what no longer
+ * matches the table. enforce, run for a server player, first normalizes every main-inventory and
+ * offhand stack, then checks both hands with refusal and hands
  * refused weapons back through GearRules. lines and fmt turn a variant into French tooltip text.
  */
 package com.dornetor.mod.gear;
@@ -33,6 +35,9 @@
  * <p>L'arme porte son rang, son GS et son palier en {@link CustomData} sous {@link #KEY}. Les
  * modificateurs d'attributs gérés sont réécrits et marqués {@code foxdeathmod:weapon/…} ; les autres
  * modificateurs de l'item sont recopiés tels quels.
+ *
+ * <p>Une arme déjà marquée suit la table : si ses stats, son GS ou son palier y changent,
+ * {@link #normalize} la remet à jour sans toucher à son rang.
  */
 public final class WeaponGear {
 
@@ -59,9 +64,9 @@
     };
 
     /**
-     * Parsed once from MANAGED in the static block; build drops every default modifier whose
-     * attribute id is in this set, so an item's own attack damage or speed never stacks with the
-     * table values.
+     * Parsed once from MANAGED in the static block; build drops every modifier it is given whose
+     * attribute id is in this set, so neither an item's own attack damage or speed nor outdated
+     * table values ever stack with the current ones.
      */
     private static final java.util.Set<ResourceLocation> MANAGED_IDS = new java.util.HashSet<>();
 
@@ -132,11 +137,16 @@
                 value, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
     }
 
-    /** Base + bonus vanilla/autres mods + nos attributs, différenciés par type d'arme. */
-    public static ItemAttributeModifiers build(WeaponTable.Weapon w, WeaponTable.Variant v, ItemAttributeModifiers defaults) {
+    /**
+     * Base + bonus vanilla/autres mods + nos attributs, différenciés par type d'arme.
+     *
+     * <p>{@code base} : les modificateurs par défaut de l'item pour une arme neuve, ou ceux que porte
+     * déjà l'arme pour une remise à jour. Repasser un résultat de cette méthode redonne le même.
+     */
+    public static ItemAttributeModifiers build(WeaponTable.Weapon w, WeaponTable.Variant v, ItemAttributeModifiers base) {
         ItemAttributeModifiers.Builder b = ItemAttributeModifiers.builder();
         // 1) on garde tout SAUF nos attributs gérés et les attributs sans clé.
-        for (ItemAttributeModifiers.Entry e : defaults.modifiers()) {
+        for (ItemAttributeModifiers.Entry e : base.modifiers()) {
             // Attributes whose holder has no registry key cannot be matched against MANAGED_IDS,
             // so they are dropped as well.
             ResourceLocation id = e.attribute().unwrapKey().map(k -> k.location()).orElse(null);
@@ -195,9 +205,8 @@
         if (stack == null || stack.isEmpty()) return null;
         WeaponTable.Weapon w = WeaponTable.info(stack.getItem());
         if (w == null) return null; // pas une arme gérée (bâton vanilla/modé, épée d'un autre mod, …)
-        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        if (custom == null || !custom.contains(KEY)) return null; // arme pas encore marquée
-        CompoundTag g = custom.copyTag().getCompound(KEY);
+        CompoundTag g = marker(stack);
+        if (g == null) return null; // arme pas encore marquée
         // A marker without r reads as rank 0; a rank with no variant in the table makes the stack
         // count as unmarked, which lets normalize reset it to the base rank.
         int r = g.getInt("r");
@@ -212,19 +221,56 @@
     }
 
     /**
-     * Normalise l'arme : une arme de la table pas encore marquée passe au niveau de qualité de base.
+     * Normalise l'arme : une arme de la table pas encore marquée passe au niveau de qualité de base ;
+     * une arme déjà marquée garde son rang et reprend les valeurs actuelles de la table.
      * Jamais appliqué à un item absent de la table. Renvoie {@code true} si l'arme a été modifiée.
      */
     public static boolean normalize(ItemStack stack) {
-        // Only table items whose marker is missing or points to an unknown rank are touched; a
-        // weapon with a valid marker keeps its rank.
-        if (stack.isEmpty() || read(stack) != null) return false;
+        if (stack.isEmpty()) return false;
+        // A weapon with a valid marker keeps its rank and is only brought up to date; a missing
+        // marker or an unknown rank falls through to the base rank.
+        Info info = read(stack);
+        if (info != null) return refresh(stack, info);
         WeaponTable.Weapon w = WeaponTable.info(stack.getItem());
         if (w == null) return false;
         // Example: an unmarked table weapon with variants -1, 0 and 1 becomes rank -1; without a
         // -1 variant it becomes rank 0.
         apply(stack, w, w.baseRarity());
         return true;
+    }
+
+    /** Remet une arme marquée aux valeurs de la table, à rang égal ; {@code true} si elle a changé. */
+    private static boolean refresh(ItemStack stack, Info info) {
+        WeaponTable.Weapon w = info.weapon();
+        WeaponTable.Variant v = info.variant();
+        boolean changed = false;
+        // Unlike apply, this starts from the modifiers the stack carries, so unmanaged ones added
+        // since the weapon was made survive; the item's defaults only serve when there are none.
+        ItemAttributeModifiers current = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        ItemAttributeModifiers wanted = build(w, v,
+                current != null ? current : stack.getItem().getDefaultAttributeModifiers(stack));
+        if (!wanted.equals(current)) {
+            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, wanted);
+            changed = true;
+        }
+        // Only gs and t follow the table; r and any other key of the compound are left in place.
+        if (info.gs() != v.gs() || marker(stack).getInt("t") != w.tier()) {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                CompoundTag g = tag.getCompound(KEY);
+                g.putInt("gs", v.gs());
+                g.putInt("t", w.tier());
+                tag.put(KEY, g);
+            });
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Copie du marqueur rangé sous {@link #KEY}, ou {@code null} si l'arme n'en porte pas. */
+    private static CompoundTag marker(ItemStack stack) {
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        if (custom == null || !custom.contains(KEY)) return null;
+        return custom.copyTag().getCompound(KEY);
     }
 
     /** Null si le joueur a le droit de tenir l'arme, sinon la raison du refus. */
